The message centre tests repeat the same steps each time they open the screen and wait for its categories, and only one place says why the wait matters. Opening a loaded centre should be expressed once, so no test can count or read rows too early.

Three times in these tests a MessageActivity is built through Robolectric, set up, and then followed by Requests.awaitAll. The two statements belong together: the first creates the screen, and the second makes its adapter worth asserting on. Only the first occurrence explains this, saying that without the wait the count could be an empty adapter's zero. The other two carry the same risk with no explanation, and a new case that copies just the build line would fail in a confusing way.

I want a small static helper, openCentre, that builds the activity, waits, and returns it. It returns the activity and not the RecyclerView, because the paid-order test calls findViewById on the centre itself, and the activity is probably also needed afterwards to read the started Intent. Returning the list would force a second way of getting at the screen. I also leave the other awaitAll calls alone: the one after the delete click, for example, waits for a different request and should stay visible where it happens. The explanation of the wait moves to the helper, where it covers every caller.

The helper declares throws Exception as the tests do, so whatever awaitAll may throw still reaches JUnit. It must build a new activity on each call and never keep one, since the second centre in the deletion test exists precisely to show a fresh load. Login has to stay outside it, because that happens before the screen is built and takes route groups that may differ per test.

No expectation changes. With the seeded account, the first centre must still give 7 items; after the delete, a second call gives a new activity whose list must hold 6, just as the inline build and wait does now. In the payment test the centre is still opened only after StartRule.settle, so the order row is still read at position 0 from loaded data. These existing assertions already pin the helper down, so I see no need for a separate case.

@@ -61,13 +61,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A newly built message centre with its categories loaded. */
+    private static MessageActivity openCentre() throws Exception {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Waits for the category request so callers see the loaded rows and not an empty
+        // adapter's zero.
+        Requests.awaitAll();
+        return centre;
+    }
+
     @Test
     public void deletesACategoryAndOpensTheNotices() throws Exception {
         SeedAccount.logIn(new ARouter$$Group$$message());
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Waits for the category request so the count below is the loaded one and not an empty
-        // adapter's zero.
-        Requests.awaitAll();
+        MessageActivity centre = openCentre();
         RecyclerView list = centre.findViewById(R.id.rv_msg);
         assertEquals(7, list.getAdapter().getItemCount());
 
@@ -77,8 +83,7 @@
         Requests.awaitAll();
         // A new centre is built rather than re-reading the old list, so the count comes from a
         // fresh load and shows the deletion held: 7 becomes 6.
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Requests.awaitAll();
+        MessageActivity again = openCentre();
         RecyclerView left = again.findViewById(R.id.rv_msg);
         assertEquals(6, left.getAdapter().getItemCount());
 
@@ -115,8 +120,7 @@
         // message already exists.
         StartRule.settle();
 
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Requests.awaitAll();
+        MessageActivity centre = openCentre();
         // The freshly paid order puts the order category at position 0, with its latest text as
         // preview and one unread.
         View orders = item(centre.findViewById(R.id.rv_msg), 0);
